Keyframe data points in a .bbmodel file can hold their x, y and z values as text, and Blockbench writes Molang there whenever an animator types a formula. The parser only accepts text that is a plain number. Anything else silently becomes 0, so a rotation entered as "90 / 4" or "-math.sin(30) * 2" plays as no movement at all.

Constant expressions should be evaluated to their value: arithmetic, parentheses, math.pi and the common math functions, with trigonometry in degrees as in Molang. Plain numbers must read exactly as they do today. Anything that depends on runtime state, such as queries or variables, should still fall back to 0.

Today a data-point component goes through parseFloatVal. A missing field gives 0 and a JSON number is taken as it is. Any other value is turned into text, trimmed and passed to Float.parseFloat, and a NumberFormatException from that call becomes 0. The method's comment states this plainly: " 2.5 " gives 2.5 and "abc" gives 0. That rule is fine for numbers that happen to be quoted. It is not fine for what Blockbench actually stores in a string data point, which is Molang source. Animators type things like "45 * 2", "-(10 + 5)" or "math.sin(30) * 4" into the keyframe panel, Blockbench keeps the text as it was typed, and this parser turns every one of them into 0. The animation then loads without error, but the affected channel does nothing.

The cause is simply that the string branch knows only one grammar: whatever Float.parseFloat accepts. What I need is a small evaluator for the constant subset of Molang that can be reduced to a number at load time, because a keyframe here is built from three floats. BBModelKeyframe takes x, y and z as plain values, so anything that needs the animation time or entity state cannot be stored anyway. For that reason the goal is not a Molang runtime. Expressions that do not depend on time should get their real value, and everything else should keep falling back to 0 as it does now.

The order matters for compatibility. I keep Float.parseFloat as the first attempt and use the evaluator only when it throws. Every string that produces a number today therefore produces the same number afterwards, including forms the evaluator will never understand, such as "1e3", "2.5f", "NaN" or "Infinity". If I sent everything through the new reader, I would have to copy all of those forms, and any difference would quietly change existing animations. With parseFloat first, the new behaviour only ever applies to strings that currently give 0.

For the evaluator I will use a small recursive-descent reader written as a private static nested class, ConstantExpression, inside the parser. It holds the source string and a position. Its grammar is a sum of products of unary terms. A primary is a parenthesised sum, a decimal number, or a name. Whitespace is skipped before each token, so multi-line or padded Molang is accepted. The expected failure is signalled with NumberFormatException. That way the new call in parseFloatVal uses the same catch-and-return-0 shape as the existing code, and Double.parseDouble, which I use for number tokens, already throws that type on malformed input like "1.2.3" or a lone ".". I considered a regex-based shortcut for plain "a op b" strings. It would not handle precedence or parentheses, and it would be harder to extend later than a reader this small.

Names are read as runs of letters, digits, underscores and dots, then lower-cased with Locale.ROOT. This matches the way the file already uppercases channel and interpolation names with Locale.ROOT, and it matches Molang's own case-insensitivity. math.pi is the only constant. Any other name must be followed by a parenthesised argument list. The supported functions are math.abs, sin, cos, sqrt, floor, ceil, round and trunc with one argument, min, max, pow and mod with two, and clamp with three. Each function checks its argument count. math.sin and math.cos convert degrees to radians first, because Molang's trigonometry is in degrees and animators write angles that way. A name the reader does not know, such as query.anim_time or variable.foo, throws, which means the value becomes 0 exactly as it does today.

Here are two concrete inputs. For {"x": "90 / 4", "y": 0, "z": "abc"}, the current code gives x = 0 because parseFloat rejects the slash, y = 0 and z = 0. With the new reader, x = 22.5, y = 0 and z is still 0: parseFloat fails, the reader finds a name "abc" that is not math.pi, looks for a '(' that is not there, and throws. For {"x": "-math.sin(30) * 2"}, the current result is 0. The new path reads a unary minus, the function math.sin with one argument 30, multiplies by 2, and ends up at about -1, since sin of 30 degrees is 0.5.

Non-finite results need a decision. "1 / 0" evaluates to infinity in double arithmetic, and "math.sqrt(-1)" to NaN. A keyframe component that is infinite or NaN would spread through interpolation and break the display transform. So I convert the double to float first and return 0 when the float is not finite. Checking after the conversion also catches a finite double that is too large for a float. This rule applies only to the expression path. A string that Float.parseFloat itself turns into "Infinity" still comes back exactly as before, because I do not want to change anything for input that works today.

Some edge cases I should state openly. The empty string fails parseFloat, then fails in the reader because no value is found, and gives 0, the same as now. Trailing garbage like "5 5" or "2 +" is rejected because evaluate requires the position to reach the end of the source after the top-level sum, or because a primary is missing. Exponent notation inside an expression, such as "1e3 + 1", is not supported: the number token stops before the "e", evaluate rejects the leftover text, and the whole value becomes 0. I will say so in the class comment so nobody expects it. Digits are matched as ASCII '0' to '9' instead of Character.isDigit, so that other Unicode digit characters do not reach Double.parseDouble.

Unary signs recurse, so "--5" gives 5 and "-(-(2))" gives 2. Precedence is the usual one: "2 + 3 * 4" gives 14, not 20. Division and subtraction associate to the left because the sum and product loops fold left to right, so "10 - 2 - 3" gives 5 and "8 / 2 / 2" gives 2. math.mod uses Java's remainder on doubles, so the result takes the sign of the dividend. math.round uses Math.round, which rounds halves upward.

Nothing outside parseFloatVal's string branch changes. Keyframe time, channel and interpolation parsing stay the same, elements and bones are untouched, and parse keeps its signature and its IOException. Callers elsewhere in the plugin create a parser, call parse on a file and then read the getters, so they need no changes. Only the numeric values of keyframes whose data points contain expressions become different. I also have to update the comments that will otherwise be wrong. The file header gains a sentence about data-point values. The parseKeyframe Javadoc currently says only that values can be numbers or strings. The note at the data-point read should mention that axis values may be expressions. The parseFloatVal comment has to describe the two-step order and the new fallback cases.

The evaluator is a private nested class and not a separate file. It only makes sense for this parser, it has no public contract, and keeping it here means the package API stays as it is. Keeping it static also means it holds no reference to the parser's maps.

A test in the existing parser test should check these points with a small .bbmodel written to a temporary file. "90 / 4" should give 22.5. "2 + 3 * 4" should give 14 and "(2 + 3) * 4" should give 20. "-math.sin(30) * 2" should be close to -1 and "math.clamp(15, 0, 10)" should give 10. "MATH.PI" should equal (float) Math.PI. The fallbacks should give 0: "query.anim_time * 10", "abc", "1 / 0", "math.sqrt(-1)", "math.min(1)" with the wrong argument count, and "1e3 + 1". Plain strings that work today should keep their values: " 2.5 " gives 2.5 and "1e3" gives 1000. That last group is what shows the parseFloat-first ordering really protects existing data.

@@ -4,7 +4,8 @@
  * JSON is first indexed by UUID, then the outliner tree is walked depth-first so that each bone is
  * recorded and each element reference under a bone becomes an element tagged with that bone's
  * UUID. Animations are read last; their keyframes are grouped under the animator keys and sorted
- * before the animation is stored.
+ * before the animation is stored. Data-point values written as text may be plain numbers or
+ * constant Molang expressions, which are evaluated once while parsing.
  */
 package com.solviren.myfurniture.features.animation;
 
@@ -206,7 +207,8 @@
 
     /**
      * Parse a single keyframe.
-     * Data points can have values as numbers or strings.
+     * Data points can have values as numbers or strings; strings may hold a plain number or a
+     * constant Molang expression such as "90 / 4" or "math.sin(30) * 2".
      */
     private BBModelKeyframe parseKeyframe(JsonNode kfNode) {
         float time = kfNode.has("time") ? kfNode.get("time").floatValue() : 0f;
@@ -233,7 +235,8 @@
         float x = 0, y = 0, z = 0;
         if (kfNode.has("data_points") && kfNode.get("data_points").isArray()
                 && kfNode.get("data_points").size() > 0) {
-            // Only the first data point is read; any further points in the array are ignored.
+            // Only the first data point is read; any further points in the array are ignored. Its
+            // axis values may be numbers, numeric text or constant expressions.
             JsonNode dp = kfNode.get("data_points").get(0);
             x = parseFloatVal(dp, "x");
             y = parseFloatVal(dp, "y");
@@ -253,10 +256,21 @@
         if (val.isNumber()) {
             return val.floatValue();
         }
-        // String values are trimmed before parsing, so " 2.5 " gives 2.5, while text that is not a
-        // number, such as "abc", gives 0.
+        // String values are trimmed before parsing. Plain numbers still go through
+        // Float.parseFloat first, so " 2.5 " gives 2.5 and every form it accepted before reads the
+        // same way.
+        String text = val.asText().trim();
         try {
-            return Float.parseFloat(val.asText().trim());
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; try it as a constant expression below.
+        }
+        // Constant expressions such as "90 / 4" give their value (22.5). Text the expression
+        // reader does not understand, such as "abc" or "query.anim_time * 10", gives 0, and so
+        // does a result that is not finite, such as "1 / 0".
+        try {
+            float result = (float) new ConstantExpression(text).evaluate();
+            return Float.isFinite(result) ? result : 0f;
         } catch (NumberFormatException e) {
             return 0f;
         }
@@ -273,4 +287,187 @@
         if (node == null || !node.isArray() || node.size() < 3) return null;
         return new Vector3f(node.get(0).floatValue(), node.get(1).floatValue(), node.get(2).floatValue());
     }
+
+    /**
+     * Evaluates the constant part of Molang that keyframe data points may hold: decimal numbers,
+     * the operators +, -, * and / with the usual precedence, unary signs, parentheses, math.pi and
+     * a small set of math functions. Names are matched case-insensitively, and math.sin and
+     * math.cos take degrees as Molang does. Anything else, including queries, variables and
+     * exponent notation, makes evaluate throw NumberFormatException.
+     */
+    private static final class ConstantExpression {
+        private final String source;
+        private int pos;
+
+        ConstantExpression(String source) {
+            this.source = source;
+        }
+
+        double evaluate() {
+            double value = parseSum();
+            skipWhitespace();
+            if (pos != source.length()) {
+                throw error("Unexpected character");
+            }
+            return value;
+        }
+
+        private double parseSum() {
+            double value = parseProduct();
+            while (true) {
+                if (accept('+')) {
+                    value += parseProduct();
+                } else if (accept('-')) {
+                    value -= parseProduct();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseProduct() {
+            double value = parseUnary();
+            while (true) {
+                if (accept('*')) {
+                    value *= parseUnary();
+                } else if (accept('/')) {
+                    value /= parseUnary();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseUnary() {
+            if (accept('-')) return -parseUnary();
+            if (accept('+')) return parseUnary();
+            return parsePrimary();
+        }
+
+        private double parsePrimary() {
+            skipWhitespace();
+            if (accept('(')) {
+                double value = parseSum();
+                expect(')');
+                return value;
+            }
+            if (pos < source.length()) {
+                char c = source.charAt(pos);
+                if ((c >= '0' && c <= '9') || c == '.') return parseNumber();
+                if (Character.isLetter(c) || c == '_') return parseName();
+            }
+            throw error("Expected a value");
+        }
+
+        private double parseNumber() {
+            int start = pos;
+            while (pos < source.length()) {
+                char c = source.charAt(pos);
+                if (!((c >= '0' && c <= '9') || c == '.')) {
+                    break;
+                }
+                pos++;
+            }
+            // Double.parseDouble rejects malformed text such as "1.2.3" or a lone "." with
+            // NumberFormatException, which is what the caller expects.
+            return Double.parseDouble(source.substring(start, pos));
+        }
+
+        private double parseName() {
+            int start = pos;
+            while (pos < source.length()) {
+                char c = source.charAt(pos);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                    break;
+                }
+                pos++;
+            }
+            String name = source.substring(start, pos).toLowerCase(Locale.ROOT);
+            if (name.equals("math.pi")) {
+                return Math.PI;
+            }
+            List<Double> args = parseArguments();
+            switch (name) {
+                case "math.abs":
+                    return Math.abs(argument(name, args, 1, 0));
+                case "math.sin":
+                    return Math.sin(Math.toRadians(argument(name, args, 1, 0)));
+                case "math.cos":
+                    return Math.cos(Math.toRadians(argument(name, args, 1, 0)));
+                case "math.sqrt":
+                    return Math.sqrt(argument(name, args, 1, 0));
+                case "math.floor":
+                    return Math.floor(argument(name, args, 1, 0));
+                case "math.ceil":
+                    return Math.ceil(argument(name, args, 1, 0));
+                case "math.round":
+                    return Math.round(argument(name, args, 1, 0));
+                case "math.trunc": {
+                    double value = argument(name, args, 1, 0);
+                    return value < 0 ? Math.ceil(value) : Math.floor(value);
+                }
+                case "math.min":
+                    return Math.min(argument(name, args, 2, 0), argument(name, args, 2, 1));
+                case "math.max":
+                    return Math.max(argument(name, args, 2, 0), argument(name, args, 2, 1));
+                case "math.pow":
+                    return Math.pow(argument(name, args, 2, 0), argument(name, args, 2, 1));
+                case "math.mod":
+                    return argument(name, args, 2, 0) % argument(name, args, 2, 1);
+                case "math.clamp": {
+                    double value = argument(name, args, 3, 0);
+                    double min = argument(name, args, 3, 1);
+                    double max = argument(name, args, 3, 2);
+                    return Math.max(min, Math.min(max, value));
+                }
+                default:
+                    throw error("Unknown name " + name);
+            }
+        }
+
+        private List<Double> parseArguments() {
+            expect('(');
+            List<Double> args = new ArrayList<>();
+            if (accept(')')) {
+                return args;
+            }
+            do {
+                args.add(parseSum());
+            } while (accept(','));
+            expect(')');
+            return args;
+        }
+
+        private double argument(String name, List<Double> args, int count, int index) {
+            if (args.size() != count) {
+                throw error(name + " expects " + count + " argument(s)");
+            }
+            return args.get(index);
+        }
+
+        private boolean accept(char expected) {
+            skipWhitespace();
+            if (pos < source.length() && source.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char expected) {
+            if (!accept(expected)) {
+                throw error("Expected '" + expected + "'");
+            }
+        }
+
+        private void skipWhitespace() {
+            while (pos < source.length() && Character.isWhitespace(source.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private NumberFormatException error(String message) {
+            return new NumberFormatException(message + " at position " + pos + " in \"" + source + "\"");
+        }
+    }
 }
